The helper shrinks the content view when the soft keyboard opens, but it gives the screen no way to learn that this happened. Screens that want to scroll a focused field into view, or hide a footer while typing, have to repeat the height checks themselves. Screens should be able to register for keyboard show and hide notifications, with the keyboard height included. Existing attach and release usage must keep working unchanged.

Today `onLayoutChanged` runs on every global layout pass. When the visible height changes, it works out `heightDifference = usableHeight - currentHeight`. In multi-window mode any positive difference shrinks the content. Otherwise the difference must exceed a quarter of `usableHeight`, which is the branch commented "keyboard probably just became visible". All of that decision stays inside the helper. It only sets `contentLayoutParams.height`, so the owning activity never learns whether the keyboard is up or how tall it is. The screens that attach this helper are web views and ad screens, and they may well want to react, for example by scrolling a field into view. They would have to add a second global layout listener and repeat the same thresholds, and the two copies could drift apart.

I want the helper to expose the state it already computes. I'll add a small nested callback interface with a public setter, held in a field next to the other state, plus a boolean that remembers the last reported visibility. I prefer a setter over a new `attach` parameter. The three existing callers use `attach(activity)` and `release()`, and a setter leaves those calls untouched while remaining optional. A screen that never sets a listener behaves exactly as before.

In `onLayoutChanged`, each branch assigns a local `shown` flag from the condition it already tests. In multi-window mode that is `heightDifference > 0`. Otherwise it is `heightDifference > (usableHeight / 4)`, which the branch now reads from the flag instead of repeating the expression. After the branch has resized the content, I compare `shown` with the stored `keyboardShown`. Only when they differ do I update the stored value and call the listener, passing the visibility and `heightDifference` as the height, or 0 when hidden. The call comes after `setContentHeight`, so a listener sees the layout params already adjusted. Reporting only on transitions keeps the callback quiet when the visible height moves by a few pixels while the keyboard stays in the same state. A height change while the keyboard remains open, such as switching keyboard panels, does not fire again. That matches the "visibility changed" contract I'm defining.

Edge cases: if the constructor returns early because `contentView` is null, no layout listener is registered, so the callback simply never fires. The initial `keyboardShown` is false, so an activity that opens with no keyboard gets no spurious "hidden" call. The whole block sits inside the existing `currentHeight != lastVisibleHeight` guard, so repeated layout passes at the same height cannot trigger it. A test should pin down that each state is reported once per transition, and that no call happens when the threshold is not crossed.

Example with `usableHeight` 2000 outside multi-window. If the visible height drops to 1200, the difference 800 exceeds 500, so the content is resized as today and the listener now receives (true, 800). If the height returns to 2000, the difference is 0 and the content goes back to -1 as before, and the listener receives (false, 0). A drop to 1700 gives 300, which is below 500, so nothing is reported, the same as the resize logic.

@@ -23,6 +23,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int statusBarHeight = 0, lastVisibleHeight = 0, lastKnownValue = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardShown = false;
+    private KeyboardListener keyboardListener;
+
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
 
     private WindowResizeHelper(Activity activity) {
         noOp(false, -5012992777551377660L, 1921905382, 910992907);
@@ -96,16 +106,22 @@
             doubleConstant(0.117459476F, 0.24702406F, 0.15270346F);
 
             int heightDifference = usableHeight - currentHeight;
+            boolean shown;
 
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
                     noOp(true, 8754673372992037436L, -1099615978, -909411325);
+                    shown = true;
                     setContentHeight(usableHeight - heightDifference);
-                } else setContentHeight(-1);
+                } else {
+                    shown = false;
+                    setContentHeight(-1);
+                }
             } else {
                 doubleConstant(0.626261F, 0.48769885F, 0.1159389F);
 
-                if (heightDifference > (usableHeight / 4)) {//keyboard probably just became visible
+                shown = heightDifference > (usableHeight / 4);
+                if (shown) {//keyboard probably just became visible
                     if (Build.VERSION.SDK_INT >= 19) setContentHeight(usableHeight - heightDifference + statusBarHeight);
                     else setContentHeight(usableHeight - heightDifference);
                 } else {
@@ -113,6 +129,13 @@
                     setContentHeight(-1);
                 }
             }
+
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
         floatConstant(-7985167119917942567L, true, 2175721577156331267L);
     }
